In landscape rooms the web dialog is always as wide as the screen is high, so callers cannot ask for a narrower or wider one. Let a caller optionally choose the landscape width as a share of the screen width. Existing calls must keep today's size.

In the `isOnline` branch, which the comment marks as the landscape dialog, the width comes only from `displayMetrics.heightPixels`. That value goes straight into `RoomWebViewDialog.Companion.createInstance`. The local `val width` also shadows the `width` parameter, so nothing the caller passes affects the landscape size. On a 2340x1080 landscape screen every page gets 1080 pixels, whether it is a short form or a wide table.

The obvious shortcut is to reuse the `width` parameter, but the KDoc ties it to an aspect ratio, and callers who already pass it would suddenly get a different landscape dialog. A separate nullable parameter, `landscapeWidthRatio`, keeps the two meanings apart. I put it last with a null default, so positional and named Kotlin calls still compile. One caller passes only `url`, `fakeUIR` and `roundRadius` after the context, and it keeps the height-based width. Because the function is `@JvmStatic`, a Java caller passing all seven arguments would otherwise stop compiling, so I also add `@JvmOverloads`. As a side effect, Java code can then leave out trailing optional arguments.

A ratio is better than a pixel count here because the function already reads the system metrics itself, and callers would otherwise have to repeat that lookup. With 2340x1080, a ratio of 0.5 gives 1170 pixels instead of 1080. A ratio of 1.5 is capped at 1.0 and gives 2340, so the dialog never asks for more than the screen width. Null, zero, negative and NaN ratios all fail the `> 0.0` test or the null check and give 1080 as now.

A positive ratio so small that it truncates to 0 pixels is stopped by the existing `width > 0` check, so no dialog is created; I leave that as it is, since such a value has no sensible use. Tests should pin down the null, 0.5, 0.0 and 1.5 cases against fixed metrics, plus a seven-argument Java call. The KDoc has to say that the new ratio applies to landscape only and what happens without a usable value.

@@ -22,8 +22,13 @@
 object RoomWebViewDialogUtil {
     /**
      * 根据宽高比显示web dialog
+     *
+     * @param landscapeWidthRatio width of the landscape dialog as a fraction of the screen width,
+     * capped at 1.0. When it is null or not positive, the dialog is as wide as the screen is high.
+     * It has no effect on the portrait dialog.
      */
     @JvmStatic
+    @JvmOverloads
     fun showRoomWebDialog(
         context: Context?,
         width: Double? = null,
@@ -31,7 +36,8 @@
         fakeUIR: Int? = null,
         isTransparent: Boolean? = null,
         isTop: Boolean = false,
-        roundRadius: Float = 0f
+        roundRadius: Float = 0f,
+        landscapeWidthRatio: Double? = null
     ) {
         // The context is only checked for null; the sizing and the host activity come from system
         // metrics and the activity tracker.
@@ -41,7 +47,13 @@
         val isOnline = ActivityTracker.getTopActivity() is CurChatRoomProvider && uucgjm_2.uuhiwl()
         if (isOnline) {
             //横屏的dialog
-            val width = displayMetrics.heightPixels
+            // Without a usable ratio the dialog is as wide as the screen is high.
+            val width = if (landscapeWidthRatio != null && landscapeWidthRatio > 0.0) {
+                val widthRatio = Math.min(landscapeWidthRatio, 1.0)
+                (displayMetrics.widthPixels * widthRatio).toInt()
+            } else {
+                displayMetrics.heightPixels
+            }
             uuhe7j_2.uub825(width, "width = ", "RoomWebViewDialogUtil")
             if (width > 0) {
                 val webDialog = RoomWebViewDialog.Companion.createInstance(width, -1, url)
